Search results can only be read one at a time. A caller that wants to show, say, the third page of a large ENDF, EXFOR or CINDA query has to call next() on every earlier result. Each of those results is probably fully decoded and then discarded. I want a way to skip a given number of results without reading them. The call should report how many were actually skipped, so the caller knows when the collection ran out early. After the skip, hasNext() must stay correct for the remaining results, and the existing one-by-one reading must behave as it does today.

The base class holds the prepared statement and the result set, and it reads one row ahead. The constructor calls sqlRs.next() once and stores the outcome in hasNext. From then on hasNext() simply returns that field. The comment in the constructor puts the duty of keeping hasNext in step on each subclass: whenever they advance sqlRs they must refresh the flag themselves. So the current row of sqlRs is always the next result waiting to be returned. Reading a result means converting that row and then moving the cursor on.

Nothing in the class lets a caller move past results without converting them. The only way forward is the subclass's next(). That method probably builds a full result object from several columns for each row. For paging through a long result list, that means building and discarding every object before the wanted offset. Skipping belongs in this base class because the cursor logic and the read-ahead flag live here, and skipping works the same way for every kind of result.

I plan to add a public method, skipResults(int count), that drops up to count pending results. Each step advances sqlRs and refreshes hasNext. The loop stops when count steps are done or when hasNext turns false. The method returns the number of results actually dropped. Under the read-ahead scheme, the row the cursor is on when a step starts is the result being dropped, and the step moves on to the following row. So the count is the number of loop iterations taken while hasNext was true.

I don't want a fourth copy of the try/catch around sqlRs.next() with its wrapping in SearchException. So I'll pull the advance into one protected final method, advanceCursor(), which calls sqlRs.next(), stores the result in hasNext and returns it. The constructor's first read goes through it, and subclasses can use it from now on instead of calling sqlRs.next() and assigning hasNext by hand. Making it final means calling it from the constructor cannot dispatch into a half-built subclass. I'll adjust the constructor comment to point to it, while keeping the rule that subclasses must refresh hasNext. Existing subclasses keep working untouched, because the field and its meaning do not change.

I considered alternatives the code suggests. ResultSet.absolute() or relative() would jump in one call. But they need a scrollable result set, and the statements are probably created with the default forward-only type, where those calls throw. A limit or offset built into the SQL would be cleaner for the database, but each subclass builds its own query elsewhere, and this base class receives an already executed statement. Repeated next() on a forward-only cursor is the portable option, and it still avoids building the result objects.

Some edge cases need a decision. A negative count makes no sense and gets an IllegalArgumentException. A count of zero is legal, leaves everything in place and returns 0. Skipping on an exhausted collection returns 0 at once, because the loop checks hasNext first. close() sets sqlRs to null but leaves hasNext as it was. A skip after close would therefore reach sqlRs.next() on null whenever hasNext was still true. The method checks sqlRs first and throws IllegalStateException with a clear message instead of failing with a NullPointerException. An SQLException from the driver during the loop comes out as a SearchException, the same way as in the constructor, and hasNext keeps the value from the last successful step.

An example, with a query that matches five rows. Today, right after construction, hasNext() is true and the first call to next() returns the first row. To reach the fourth row the caller must call next() three times and discard three built results. With the new method, skipResults(3) on a fresh collection runs three steps and returns 3. hasNext() is still true, and the subclass's next() then reads the fourth row. A further skipResults(10) runs two steps before hasNext turns false and returns 2, and hasNext() then answers false. On a query with no matching rows, the constructor already leaves hasNext false, and skipResults(5) returns 0.

The outward changes are one new public method and one new protected final method. If a subclass already declared a method named advanceCursor with no arguments, it would no longer compile. That name is unusual enough that a clash is unlikely, but it should still be checked across the subclasses. hasNext(), close() and the constructor's exceptions keep their behaviour. The constructor still throws SearchException when the first read fails, now from inside advanceCursor().

A test should build a collection over a known number of rows with a minimal concrete subclass, then pin down several things. A partial skip returns exactly the count asked and leaves hasNext true, and the next result read is the row at that offset. An overlong skip returns only the rows that remained and turns hasNext false. A zero skip changes nothing. A negative count throws IllegalArgumentException. A skip after close() throws IllegalStateException instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 /**
  * Cette classe représente une collection de résultats de recherche.
+ * Les résultats peuvent être lus un par un, ou sautés par blocs sans être
+ * lus, par exemple pour afficher une page donnée d'une longue liste.
  */
 public abstract class LocalSearchResults implements SearchResults {
     /**
@@ -42,13 +44,23 @@
         sqlRs = resultSet;
 
         // The first row is read ahead so hasNext() answers without moving the cursor. Subclasses
-        // must refresh hasNext each time they advance sqlRs.
+        // must refresh hasNext each time they advance sqlRs, preferably through advanceCursor().
+        // peupler la structure en lisant la premiere ligne de resultats :
+        advanceCursor();
+    }
+
+    /**
+     * Avance le curseur SQL d'une ligne et met à jour l'indicateur de résultats restants.
+     * @return <code>true</code> s'il reste des résultats à lire
+     * @throws SearchException en cas d'erreur d'accès à la base
+     */
+    protected final boolean advanceCursor() throws SearchException {
         try {
-            // peupler la structure en lisant la premiere ligne de resultats :
             hasNext = sqlRs.next();
         } catch (SQLException e) {
             throw new SearchException(e);
         }
+        return hasNext;
     }
 
     /* (non-Javadoc)
@@ -78,4 +90,26 @@
         return hasNext;
     }
 
+    /**
+     * Saute au plus <code>count</code> résultats sans les lire.
+     * @param count le nombre de résultats à sauter
+     * @return le nombre de résultats effectivement sautés, inférieur à
+     * <code>count</code> si la collection est épuisée avant
+     * @throws SearchException en cas d'erreur d'accès à la base
+     */
+    public int skipResults(int count) throws SearchException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0 : " + count);
+        }
+        if (sqlRs == null) {
+            throw new IllegalStateException("collection de résultats fermée");
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext) {
+            advanceCursor();
+            skipped++;
+        }
+        return skipped;
+    }
+
 }
